When the password screen is already open and another intent reaches it, it takes over the new phone, token and mode but keeps the rows, title, hint, back button and typed text of the previous one. What the user sees and what is submitted can then disagree, and a running request is finished off under the new mode. The screen should start afresh for the newest intent, and still follow it after being recreated. The first-time action should be recognised everywhere regardless of letter case. An intent without an action should behave like an unrecognised one, not crash.

The screen serves three jobs, and the intent action decides which one. At the moment onNewIntent calls parseIntent and nothing else, so action, phone, oldPwdMd5 and token are replaced while everything on the display stays as onCreate left it. The layout work is written only inside onCreate, and that runs once per instance. The comment above onNewIntent even says that the layout is not redone, so the gap is known; it just has no remedy yet.

The worst case is a switch between a one-field mode and the three-field mode. Suppose the screen is created with action_reset_password and then receives action_change_password. Today modify_pwd_et_rl2 and modify_pwd_et_rl3 stay GONE and the title is still title_set_new_pwd, yet submit now routes to changePassword. There newPwd is read from mEdit2, which the user has no way to fill, so it is an empty string and probably fails PasswordValidator every time. The user is stuck with a message about a field that is not on the screen.

The opposite switch is less obvious and more harmful. Created with action_change_password, the screen shows three rows and hints that the first one is the old password. If action_reset_password then arrives, submit calls resetPassword, which takes no argument and so most likely reads the first field as the new password. The user would type the old password where the hint asks for it and have that sent as the new one. With the new lines the rows collapse, the hint returns to the layout's own and the title changes, so the single field means what it says.

There is a second disagreement of the same kind inside a single launch. onCreate compares the first-time action ignoring case, while submit and onBackPressed use exact equals. Take the action ACTION_FIRSTTIME_CHANGE_PASSWORD in capitals: onCreate hides the two lower rows and the back button, then submit matches neither branch and does nothing, and the back key shows no tip and does not start HomeActivity. The user sees a complete first-time screen whose button is dead.

Both problems come from the mode being worked out again at every point of use. I would rather decide it once, in parseIntent, and let everything else ask for the result. A small private enum, Mode, does that: fromAction matches the first-time action ignoring case and the other two exactly, which keeps the tolerance onCreate already grants and extends it to submit and the back key. For the capitals example fromAction gives FIRST_TIME, so submit reaches changePassword and back leads to HomeActivity.

I considered keeping the string and simply lowering its case in parseIntent. That repairs the capitals example, but it leaves chains of equals calls and a null action that still has to be handled everywhere. As it stands, an intent with no action gets past the equalsIgnoreCase test in onCreate and then throws on action.equals(ACTION_RESET_PASSWORD). With the enum a missing action becomes UNKNOWN, the same as an unrecognised one: the full form appears and submit does nothing after its checks. The field starts as UNKNOWN too, so a null launching intent ends the same way.

The layout moves into one method, applyMode, called from both onCreate and onNewIntent. It has to set every property in both directions, because a reused screen can go from hidden to shown as well as the other way round. Rows, title, hint and back button each get a value for each mode. Setting the lower rows to VISIBLE in change mode assumes the layout file shows them by default, which is probably so, since the present code never turns them on.

The title and hint need a little more care. onCreate never sets a title for change mode and never sets a hint for the other two, so those texts live only in the layout. Naming a resource for them would be a guess. Instead I keep what mTitleText and mEdit1 hold right after binding, in defaultTitle and defaultHint, and put those back when the mode has no text of its own. A first launch then looks as it does today in every mode.

Typed text must not survive the switch. The first field may hold the old password of one account while the new intent concerns another phone, and its meaning changes between modes anyway. So resetInput clears the three fields, masks them again and moves the focus to the first one. I do this for every new intent, including one with the same mode and phone; comparing intents to spare a half-typed password adds rules for little gain. onCreate does not call resetInput, so a first launch is not affected.

Masking again means resetting three flags, three transformation methods and three icons. The eye handlers hold that logic in three copies that differ only in the field, the icon and the flag. Writing it a fourth time for the reset would be poor, so the handlers keep their flags and names and delegate to applyPwdVisibility, and resetInput uses the same method. The click bindings still find showPwd, showPwd2 and showPwd3, and each click does what it did before.

A request in flight is the remaining thread to the old intent. The success callback of the change request reads action when the response arrives, so a plain change started before a first-time intent would go on to ModifyProfileActivity as though it were a first login. onNewIntent therefore calls cancelSubscription, which already tolerates a missing or finished request, and closes the progress dialog with dismiss rather than cancel, since the unsubscribing has been done directly. The server may still carry out the abandoned request; that is equally true when the user cancels the dialog, so I accept it.

A null intent keeps its present meaning: parseIntent logs and leaves the fields alone. It now reports whether it read anything, and onNewIntent stops there if not, so a null intent neither wipes the form nor drops a request. For a real one, onNewIntent also calls setIntent. Without it getIntent keeps returning the launching intent, and a screen recreated after a rotation would fall back to the earlier mode, phone and token.

Callers need no change. The settings screen passes the literal action_change_password, which fromAction matches exactly, and the two recovery screens go through startResetPassword, whose signature is untouched. Whether a second intent really lands on an existing instance depends on the launch mode and flags, which still has to be checked in the manifest; the onNewIntent override suggests it is expected. The public constants stay as they are, so existing intents keep their meaning.

A test should create the screen with action_reset_password, type into the first field, deliver action_change_password and expect both lower rows visible, the layout's title, the old-password hint, empty masked fields and getIntent returning the second intent. The reverse order should hide the rows and restore the layout's hint. A switch from first-time to change mode should bring back mBackBt. Further cases are a null new intent that leaves the typed text alone, the first-time action in capitals reaching changePassword on submit, and a pending request that is unsubscribed with its dialog closed when a new intent comes in.

@@ -2,10 +2,11 @@
  * Drives a password screen in three modes chosen by the intent action: changing a known password
  * (old, new and confirm fields), setting a new password on first login against a stored hash of
  * the old one, or resetting with a token. The static starters build the intent, and parseIntent
- * copies phone, stored hash and token into fields. onCreate hides the two lower rows and retitles
- * the screen for first-time and reset modes, and submit checks the first field and routes to
- * changePassword or resetPassword. Both requests go through NetManager and keep the returned
- * Subscription, so cancelling the progress dialog or destroying the screen unsubscribes.
+ * copies mode, phone, stored hash and token into fields. applyMode hides the two lower rows and
+ * retitles the screen for first-time and reset modes, on creation and again for each new intent,
+ * and submit checks the first field and routes to changePassword or resetPassword. Both requests
+ * go through NetManager and keep the returned Subscription, so cancelling the progress dialog,
+ * receiving a new intent or destroying the screen unsubscribes.
  */
 package com.ralnofen.bussiness.ui.account;
 
@@ -49,14 +50,35 @@
 public class ModifyPwdActivity extends AbsAppCompatActivity {
 
     /**
-     * Action values select the mode. onCreate compares the first-time action ignoring case, while
-     * submit and onBackPressed use exact equals, so callers should pass these constants unchanged.
+     * Action values select the mode through Mode.fromAction. Only the first-time action is matched
+     * ignoring case, so callers should pass these constants unchanged.
      */
     public final static String ACTION_FIRSTTIME_CHANGE_PASSWORD = "action_firsttime_change_password";
 
     public final static String ACTION_CHANGE_PASSWORD = "action_change_password";
 
     public final static String ACTION_RESET_PASSWORD = "action_reset_password";
+
+    /**
+     * What the screen is asked to do, decided once per intent so that layout, submit and back
+     * always agree. UNKNOWN stands for a missing or unrecognised action.
+     */
+    private enum Mode {
+        CHANGE, FIRST_TIME, RESET, UNKNOWN;
+
+        static Mode fromAction(String action) {
+            if (ACTION_FIRSTTIME_CHANGE_PASSWORD.equalsIgnoreCase(action)) {
+                return FIRST_TIME;
+            }
+            if (ACTION_CHANGE_PASSWORD.equals(action)) {
+                return CHANGE;
+            }
+            if (ACTION_RESET_PASSWORD.equals(action)) {
+                return RESET;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Intent extra keys read back in parseIntent; EXTRA_TOKEN is put only by startResetPassword.
@@ -111,7 +133,7 @@
      * Mode, phone, stored hash and token all come from the launching intent through parseIntent
      * and are replaced when a new intent arrives.
      */
-    private String action;
+    private Mode mode = Mode.UNKNOWN;
 
     private String phone;
 
@@ -136,9 +158,18 @@
     private boolean pwd2Visible;
 
     private boolean pwd3Visible;
-    /**
-     * Latest in-flight request, unsubscribed by cancelSubscription on dialog cancel or in
-     * onDestroy.
+
+    /**
+     * Title and first-field hint as the layout defines them, put back by applyMode for modes that
+     * have no text of their own.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultHint;
+
+    /**
+     * Latest in-flight request, unsubscribed by cancelSubscription on dialog cancel, on a new
+     * intent or in onDestroy.
      */
     private Subscription subscription;
 
@@ -221,25 +252,26 @@
     }
 
     /**
-     * On a null intent the fields keep their previous values; extras missing from the intent
-     * become null.
-     */
-    private void parseIntent(Intent intent) {
+     * On a null intent the fields keep their previous values and the result is false; extras
+     * missing from the intent become null.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent == null) {
             Logger.error(getTag(), "intent is null !!!!!!");
-            return;
-        }
-        this.action = intent.getAction();
+            return false;
+        }
+        mode = Mode.fromAction(intent.getAction());
         phone = intent.getStringExtra(EXTRA_PHONE);
         oldPwdMd5 = intent.getStringExtra(EXTRA_PWD);
         this.token = intent.getStringExtra(EXTRA_TOKEN);
         // Logs only whether the stored hash is present, not its value.
         Logger.info(TAG, " mPhoneNum=" + phone + ",mMd5OldPwd=" + (TextUtils.isEmpty(oldPwdMd5) ? "empty" : "***"));
-    }
-
-    /**
-     * Does nothing when no request was made or it has already ended, so both the dialog cancel and
-     * onDestroy can call it.
+        return true;
+    }
+
+    /**
+     * Does nothing when no request was made or it has already ended, so the dialog cancel,
+     * onNewIntent and onDestroy can all call it.
      */
     private void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -260,7 +292,7 @@
 
 
         String newPwd = pwdEt;
-        if (action.equals(ACTION_CHANGE_PASSWORD)) {
+        if (mode == Mode.CHANGE) {
             newPwd = mEdit2.getText().toString();
             if (!PasswordValidator.isValidPassword(newPwd)) {
                 ToastUtils.show(this, R.string.please_input_valid_password);
@@ -338,7 +370,7 @@
                     //修改密码成功
                     ToastUtils.show(ModifyPwdActivity.this, R.string.change_pwd_success);
                     // First-time mode continues to profile editing before this screen finishes.
-                    if (action.equals(ACTION_FIRSTTIME_CHANGE_PASSWORD)) {
+                    if (mode == Mode.FIRST_TIME) {
                         ModifyProfileActivity.start(ModifyPwdActivity.this);
                     }
                     finish();
@@ -402,7 +434,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (action.equals(ACTION_FIRSTTIME_CHANGE_PASSWORD)) {
+        if (mode == Mode.FIRST_TIME) {
             ToastUtils.show(this, R.string.tip_where_ch_pass);
             HomeActivity.start(this);
         }
@@ -413,18 +445,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         ButterKnife.bind(this);
+        defaultTitle = mTitleText.getText();
+        defaultHint = mEdit1.getHint();
         parseIntent(getIntent());
+        applyMode();
+    }
+
+    /**
+     * Lays the screen out for the current mode. Every property is set for every mode, because a
+     * new intent can switch an open screen in either direction.
+     */
+    private void applyMode() {
         //first time or reset
-        if (ACTION_FIRSTTIME_CHANGE_PASSWORD.equalsIgnoreCase(action) || action.equals(ACTION_RESET_PASSWORD)) {
-            modify_pwd_et_rl2.setVisibility(View.GONE);
-            modify_pwd_et_rl3.setVisibility(View.GONE);
+        boolean singleField = mode == Mode.FIRST_TIME || mode == Mode.RESET;
+        modify_pwd_et_rl2.setVisibility(singleField ? View.GONE : View.VISIBLE);
+        modify_pwd_et_rl3.setVisibility(singleField ? View.GONE : View.VISIBLE);
+        if (singleField) {
             mTitleText.setText(R.string.title_set_new_pwd);
-        } else if (ACTION_CHANGE_PASSWORD.equals(action)) {
+        } else {
+            mTitleText.setText(defaultTitle);
+        }
+        if (mode == Mode.CHANGE) {
             mEdit1.setHint(R.string.hint_password_old);
-        }
-        if (ACTION_FIRSTTIME_CHANGE_PASSWORD.equalsIgnoreCase(action)) {
-            mBackBt.setVisibility(View.GONE);
-        }
+        } else {
+            mEdit1.setHint(defaultHint);
+        }
+        mBackBt.setVisibility(mode == Mode.FIRST_TIME ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -435,29 +481,62 @@
     }
 
     /**
-     * Re-reads mode, phone, hash and token from the new intent, but does not redo the layout set
-     * in onCreate.
+     * Starts the screen afresh for the new intent: a running request is dropped, the fields are
+     * emptied and the layout is redone. A null intent leaves everything as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        if (!parseIntent(intent)) {
+            return;
+        }
+        // A recreated screen reads getIntent() again and must find this intent there.
+        setIntent(intent);
+        cancelSubscription();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resetInput();
+        applyMode();
+    }
+
+    /**
+     * Empties and masks all three fields, since their text belongs to the previous intent.
+     */
+    private void resetInput() {
+        mEdit1.getText().clear();
+        mEdit2.getText().clear();
+        mEdit3.getText().clear();
+        pwdVisible = false;
+        pwd2Visible = false;
+        pwd3Visible = false;
+        applyPwdVisibility(mEdit1, mPwdEye, pwdVisible);
+        applyPwdVisibility(mEdit2, mPwdEye2, pwd2Visible);
+        applyPwdVisibility(mEdit3, mPwdEye3, pwd3Visible);
+        mEdit1.requestFocus();
     }
 
     /**
      * HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it;
      * the eye icon follows the flag.
+     */
+    private void applyPwdVisibility(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_eye_open);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_eye);
+        }
+    }
+
+    /**
+     * Toggles the first field between plain and masked text.
      */
     @OnClick(R.id.modify_pwd_eye)
     public void showPwd() {
         pwdVisible = !pwdVisible;
-        if (pwdVisible) {
-            mEdit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdEye.setImageResource(R.drawable.ic_eye_open);
-        } else {
-            mEdit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdEye.setImageResource(R.drawable.ic_eye);
-        }
+        applyPwdVisibility(mEdit1, mPwdEye, pwdVisible);
     }
 
     /**
@@ -466,13 +545,7 @@
     @OnClick(R.id.modify_pwd_eye2)
     public void showPwd2() {
         pwd2Visible = !pwd2Visible;
-        if (pwd2Visible) {
-            mEdit2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdEye2.setImageResource(R.drawable.ic_eye_open);
-        } else {
-            mEdit2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdEye2.setImageResource(R.drawable.ic_eye);
-        }
+        applyPwdVisibility(mEdit2, mPwdEye2, pwd2Visible);
     }
 
     /**
@@ -481,18 +554,12 @@
     @OnClick(R.id.modify_pwd_eye3)
     public void showPwd3() {
         pwd3Visible = !pwd3Visible;
-        if (pwd3Visible) {
-            mEdit3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdEye3.setImageResource(R.drawable.ic_eye_open);
-        } else {
-            mEdit3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdEye3.setImageResource(R.drawable.ic_eye);
-        }
-    }
-
-    /**
-     * Requires a non-empty phone and a valid first field before routing by action; an action
-     * matching none of the three constants does nothing.
+        applyPwdVisibility(mEdit3, mPwdEye3, pwd3Visible);
+    }
+
+    /**
+     * Requires a non-empty phone and a valid first field before routing by mode; the unknown mode
+     * does nothing.
      */
     @OnClick(R.id.modify_pwd_ci_bt)
     public void submit() {
@@ -509,10 +576,10 @@
         }
 
 
-        if (action.equals(ACTION_CHANGE_PASSWORD) || action.equals(ACTION_FIRSTTIME_CHANGE_PASSWORD)) {
+        if (mode == Mode.CHANGE || mode == Mode.FIRST_TIME) {
 
             changePassword(pwdEt);
-        } else if (action.equals(ACTION_RESET_PASSWORD)) {
+        } else if (mode == Mode.RESET) {
             resetPassword();
         }
 
